The config fetch in `CoreSession` is hard to follow. The private `requestConfig()` decides whether a fetch may start, launches the coroutine, validates the token, stores the config, notifies the callback and moves the state, all in one deeply nested block. The name `requestConfig` also stands for the method, for the service call and for the local result.

Please simplify this so that each concern reads on its own and the nesting is much shallower. This logic decides when a session becomes READY, so it must be easy to check. Behaviour must stay exactly as it is for every caller.

`requestConfig()` does three jobs today. It reads the clock and decides whether a fetch may start, it launches a coroutine on `Dispatchers.Default`, and inside that coroutine it works out what to do with the answer. Each job sits one level deeper than the previous one, so the call to `updateState(State.READY)` ends up inside a state check, a token check, a `try`, a `launch` and the opening condition. The most important transition of the session is the hardest line to reach by reading.

The naming makes this worse. Inside the private method `requestConfig()`, a local `requestConfig` holds the result of `fastDataService.requestConfig()`. A reader who meets `setConfig(requestConfig)` has to work out whether that is a function or a value. The local named `coroutineScope` adds nothing either, because it is created and then used once, for the `launch` that follows.

I split along the jobs that are already there. `tryBeginRequest()` keeps the clock reading and the opening condition, and stamps `lastRequestTime` when the condition holds. It returns true in that case and false otherwise. `requestConfig()` then only asks that question and launches the work. `applyConfig()` takes the loaded `Config` and holds the token check, the storing, the callback and the transition. The result no longer needs a local name in the coroutine, so the clash disappears.

The decision to start has a side effect, so I do not want it to look like a plain query. A name such as `canRequest` would suggest that it is safe to call twice, whereas a successful call claims the in-flight guard and stamps the time. That is why the name begins with `try` and the KDoc says that the caller must release `isRequestingConfig` after a true result. I expect that release to stay in the completion handler of the launched job, and it is worth checking that it still pairs with the claim.

Flattening everything in place with early returns is the obvious alternative. Within the `launch` lambda that would need `return@launch`, and the method would still mix deciding, launching and applying. A separate function allows a plain `return` for the missing token and leaves the setup of the coroutine alone. I also considered one long-lived scope for the whole session, but a scope with an ordinary job is cancelled when a child fails with something that the `catch` does not cover, and later fetches would then never start. A fresh scope per fetch avoids that risk, so I only drop the local variable.

Take a config whose `token` is the empty string. At present `!requestConfig.token.isNullOrEmpty()` is false, so the whole block is skipped, neither `setConfig` nor `onConfigLoaded` runs, and the state is untouched. In `applyConfig()` the inverted check `config.token.isNullOrEmpty()` is true and the function returns at once, with the same effect. A null token takes the same path.

Now take a token of "abc" while `state` is `State.INIT`. Both forms call `setConfig`, then invoke the callback if there is one, then call `updateState(State.READY)`. If the callback or another thread has already moved the session out of INIT, both forms store the config and notify, but leave that state alone. The order matters, because the callback runs before the transition and may observe INIT, so I keep it as it is.

Exceptions need the same care. `applyConfig()` is called inside the existing `try`, so an `Exception` thrown by `setConfig`, the callback or `updateState` still reaches the same `catch`, just as one from the service call does. A callback that throws therefore still prevents the transition to READY after the config has been stored. Moving the call outside the `try` would change that.

Nothing changes for callers. The constructor is untouched, `init()` still delegates to `requestConfig()`, and both new functions are private. A request session calls `init()` on its `CoreSession`, and that call keeps compiling and doing the same work. Tests should pin down that an empty or null token leaves the session in INIT without invoking the callback, that a valid token invokes it once before READY, that a state set by the callback survives, and that a throwing callback leaves the session in INIT.

@@ -28,9 +28,11 @@
     }
 
     /**
-     * Request configuration from the service.
+     * Claims the next fetch. Returns true only if the session is still INIT, [retryInterval] has
+     * passed since the last fetch and none is in flight. After a true result the caller must
+     * release [isRequestingConfig] once the fetch ends.
      */
-    private fun requestConfig() {
+    private fun tryBeginRequest(): Boolean {
         val currentTime = System.currentTimeMillis()
 
         // State-Based Logic with Throttling
@@ -43,23 +45,20 @@
             // fetch is in flight.
             lastRequestTime = currentTime // Update last request time
 
-            val coroutineScope = CoroutineScope(Dispatchers.Default)
+            return true
+        }
 
-            coroutineScope.launch {
+        return false
+    }
+
+    /**
+     * Request configuration from the service.
+     */
+    private fun requestConfig() {
+        if (tryBeginRequest()) {
+            CoroutineScope(Dispatchers.Default).launch {
                 try {
-                    val requestConfig = fastDataService.requestConfig()
-
-                    // A null or empty token counts as a failed load. The session stays INIT so a
-                    // later init() can retry.
-                    if (!requestConfig.token.isNullOrEmpty())  {
-                        setConfig(requestConfig)
-                        onConfigLoaded?.invoke(requestConfig) // Notify about config load
-                        // Transition to READY state if not already changed
-                        if (state == State.INIT) {
-                            // Moves to READY only if still INIT, so a state set meanwhile is kept.
-                            updateState(State.READY)
-                        }
-                    }
+                    applyConfig(fastDataService.requestConfig())
 
                 } catch (e: Exception) {
                     // Any failure is swallowed; the state is kept, so a session still INIT can be retried.
@@ -71,6 +70,23 @@
         }
     }
 
+    /**
+     * Stores a loaded config, notifies the callback and moves the session to READY.
+     */
+    private fun applyConfig(config: Config) {
+        // A null or empty token counts as a failed load. The session stays INIT so a
+        // later init() can retry.
+        if (config.token.isNullOrEmpty()) return
+
+        setConfig(config)
+        onConfigLoaded?.invoke(config) // Notify about config load
+
+        // Moves to READY only if still INIT, so a state set meanwhile is kept.
+        if (state == State.INIT) {
+            updateState(State.READY)
+        }
+    }
+
     override fun init() {
         requestConfig()
     }
